The list of stock returns for a given returned order comes back in whatever order the return BO yields, and an installation has no way to choose another. When an order has been returned in several parts, the people working on it may want the returns in a fixed sequence, and today each screen would have to sort them itself. Let the facade's configuration optionally say how the returns listed for a returned order are sorted. With nothing configured, the listing must stay exactly as it is now, and the screens' calls must not change.

The method buscaPedidosDevolucaoPorCodPedidoDevolvido takes the Integer code of the returned order, asks the return BO for the matching returns and hands the resulting list straight back. The facade has no say in the sequence. Whatever order the BO produces is the order the caller gets, and nothing at this level promises that it is meaningful to the person reading it.

That matters because one order can be returned in parts, so the list can hold several entries. Which sequence is useful depends on the installation: one may want the newest return first, another the oldest. The need is for a choice, not for a new fixed order. If I hard-coded a sort here, every present caller would see its listing change, and I would be guessing which field deserves to come first.

I will therefore make the ordering an optional Comparator, held in ordenacaoPedidosDevolucao and set through a public setter, the same way this class receives its service. Whoever configures the facade can supply it without any change to the screens. I declare it as Comparator<? super Pojo>, so a comparator written for a more general order type can be reused for returns as well as one written for the exact type.

I considered an additional search method taking the comparator as an argument. It would sit beside the overriding method, but screens that probably hold the facade through its interface could not reach it until that interface grew too, and each of them would have to pass the same ordering. Pushing the order into the BO's query is another route, but that decides the question for every user of the BO and lies outside this class. A setting on the facade keeps the decision in one place and the method signature untouched.

Take code 1500 and suppose the BO answers with returns B, C, A. Under the present lines the caller receives B, C, A. Under the new lines with no comparator it receives that very same list object, still B, C, A. With a comparator that ranks A before B before C, it receives A, B, C. An order with no returns gives an empty list in each case.

When a comparator is present I sort a copy instead of the list the BO returned. That list belongs to the BO; it may be unmodifiable, or it may be one that a persistence layer tracks, and rearranging it in place could fail or have effects the caller never asked for. Copying into an ArrayList costs little for the handful of returns an order is likely to have. The consequence to note is that, with an ordering configured, the caller gets a new list holding the same return objects.

Two edge cases deserve care. Collections.sort is stable, so returns that the comparator considers equal keep the relative order the BO gave them, which means a coarse comparator does not shuffle ties. And a null answer from the BO, if it ever occurs, reaches the caller as null today; building an ArrayList from it would raise a NullPointerException, so the small sorting helper lets null through. A failure inside the comparator itself, on the other hand, propagates, since hiding it would present an unsorted list as a sorted one.

The new getter must not copy the one for PedidoItemEstoqueService. An unset service is a configuration mistake there, because no stock movement can be recorded without it, whereas an unset ordering is the normal state. So getOrdenacaoPedidosDevolucao simply returns null, and its Javadoc says so. The class is probably serialized in some deployments, judging by its serialVersionUID, so a comparator used there should be serializable as well. I state that in the field comment instead of narrowing the setter's type, which would shut out ordinary comparators where serialization never happens.

The comment at the top of the file lists what gets injected and ends with the getters that throw when theirs is unset. I will extend it with the optional ordering, so that a reader does not take the missing exception for an oversight. The Javadoc of the search method also needs a sentence on the order of its result, because that is now something the facade can influence.

A test should use a stub BO returning a known, deliberately unsorted list. Without a comparator, it should assert that the very same list instance comes back, which pins down the default. With one, it should check the sorted sequence, check that the stub's own list still has its original order, and include two returns that compare as equal to confirm that ties hold their position. Passing an unmodifiable list from the stub would also prove that the sort never touches the source. A last case can let the stub return null with a comparator set and expect null.

@@ -5,7 +5,8 @@
  * reads the returned order's payment forms. DoctoPedidoDevolucaoBO loads the source document by
  * id, CreditoBO stores generated credit, and PedidoItemEstoqueService writes the stock movement.
  * Collaborators are injected through setters, and most getters throw ConfigurationException when
- * theirs is unset.
+ * theirs is unset. An optional Comparator, also injected, sorts the returns listed for a returned
+ * order; leaving it unset is valid and keeps the order given by the bo.
  */
 package com.ats.venda.model.facade.impl;
 
@@ -26,6 +27,9 @@
 import com.ats.venda.model.pojo.auxiliar.EncerramentoCreditoParcelasDevolucaoAux;
 import com.ats.venda.service.faturamento.PedidoItemEstoqueService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +58,12 @@
     private PedidoItemEstoqueService<PedidoItemEstoque, PedidoItem, Pojo> pedidoItemEstoqueService;
 
     /**
+     * Optional order of the returns listed for a returned order; null keeps the order given by the
+     * bo. It should be serializable wherever the facade itself is serialized.
+     */
+    private Comparator<? super Pojo> ordenacaoPedidosDevolucao;
+
+    /**
      * Looks up the document through DoctoPedidoDevolucaoBO rather than the facade's bo, so it
      * returns a DoctoPedidoDevolucao, not a Pojo.
      */
@@ -92,12 +102,25 @@
     }
 
     /**
-     * Searches by the returned order's Integer code, not by a Long id.
+     * Searches by the returned order's Integer code, not by a Long id. The result follows the
+     * configured ordering, or the bo's own order when none is configured.
      */
     @Override
     public List<Pojo> buscaPedidosDevolucaoPorCodPedidoDevolvido(Integer codPedidoDevolvido) {
-        return getPedidoDevolucaoEstoqueBO().buscaPedidosDevolucaoPorCodPedidoDevolvido(codPedidoDevolvido);
-
+        return ordenaPedidosDevolucao(getPedidoDevolucaoEstoqueBO().buscaPedidosDevolucaoPorCodPedidoDevolvido(codPedidoDevolvido));
+    }
+
+    /**
+     * Applies the configured ordering. Without one, the list is returned untouched.
+     */
+    private List<Pojo> ordenaPedidosDevolucao(List<Pojo> pedidos) {
+        if (ordenacaoPedidosDevolucao == null || pedidos == null) {
+            return pedidos;
+        }
+        // Sorts a copy, because the list belongs to the bo and may not accept changes.
+        List<Pojo> ordenados = new ArrayList<Pojo>(pedidos);
+        Collections.sort(ordenados, ordenacaoPedidosDevolucao);
+        return ordenados;
     }
 
     /**
@@ -206,4 +229,23 @@
     public void setPedidoItemEstoqueService(PedidoItemEstoqueService<PedidoItemEstoque, PedidoItem, Pojo> pedidoItemEstoqueService) {
         this.pedidoItemEstoqueService = pedidoItemEstoqueService;
     }
+
+    /**
+     * Retorna a ordenação configurada para a listagem de devoluções de um pedido.
+     *
+     * @return a ordenação, ou null quando nenhuma foi configurada.
+     */
+    public Comparator<? super Pojo> getOrdenacaoPedidosDevolucao() {
+        return ordenacaoPedidosDevolucao;
+    }
+
+    /**
+     * Configura a ordenação opcional da listagem de devoluções de um pedido.
+     *
+     * @param ordenacaoPedidosDevolucao
+     *            a ordenação a ser aplicada, ou null para manter a ordem do BO.
+     */
+    public void setOrdenacaoPedidosDevolucao(Comparator<? super Pojo> ordenacaoPedidosDevolucao) {
+        this.ordenacaoPedidosDevolucao = ordenacaoPedidosDevolucao;
+    }
 }
